When the manager screen is recreated, for example after the tablet is rotated or the process is brought back by the system, it always reopens the login-mode default tab. That is images for local login and personal for author login. If the user was on videos, settings, messages or any other tab, the choice is lost and the wrong tab is highlighted and shown. The screen should come back on the tab the user last had open, at that tab's root. If that tab is not available in the current login mode, it should fall back to today's default.

Today `onCreate` always ends in `initMainTabView()` and ignores `savedInstanceState`. That method hides the four author-only tabs when `AccountUtil.isAuthorLogin()` is false and calls `app.initFragmentStack()`. It then selects a tab purely from the login mode. Local login highlights the image tab, sets `mCurrentTab = TAB_IMAGE_FRAGMENT` and calls `showFragment(TAB_IMAGE_FRAGMENT)`. Author login highlights the personal tab and calls `showFragment(TAB_PERSONAL_FRAGMENT)`. Nothing records which tab was active. A configuration change builds a fresh activity whose `mCurrentTab` starts at `TAB_PERSONAL_FRAGMENT`, and the user is pushed back to the default.

The missing piece is simple: `mCurrentTab` already holds the tab the user chose, because every tab case in `onClick` assigns it before calling `showFragment(int)`. It only needs to survive recreation. I will write it into the instance state under a new private key next to the existing `KEY_ICON` and `KEY_TITLE` constants. In `onCreate` I will read it back, using -1 when there is no saved state or no entry, and hand it to `initMainTabView`, which now takes the restored tab as a parameter.

I restore at the tab root rather than trying to rebuild the deeper fragment history. The history lives in the app-level fragment stack. `initMainTabView` and `showFragment(int)` both reset it with `app.initFragmentStack()`, and `onDestroy` clears it through `App.getInstance_2().clearFragmentStack()`. So there is nothing reliable to rebuild from once the old activity is gone. Going through `showFragment(int)` also resets `mCanDestory` to true and, for the personal tab, sets `mAccountMangerFragment`. Back navigation and the fragments that call `getAccountManagerFragment()` keep working exactly as after a tab click.

For highlighting I reuse `updateTabView`. It already deselects the previous set when `mPreTabL` is non-null and maps a view's id to the layout, icon and title triple. It needs a tab layout view, so I add a small private helper that maps a tab index to its layout field, returning null for anything that is not one of the seven tab values. Driving the highlight this way avoids another hand-written block of three `setSelected(true)` calls plus three `mPreTab*` assignments for each of seven tabs. That is what the existing login branches do, and it would be much larger for no gain.

The restore block sits right after `app.initFragmentStack()` and before the login branches, and it returns early when it applies. It only applies when the helper returns a layout and that layout's visibility is `View.VISIBLE`. This check matters. Without author login the personal, device-manager, message and consume-record layouts have just been set to `View.GONE` a few lines earlier in the same method. A saved index pointing at one of them must not resurrect a hidden tab, for example when the login mode changed between the save and the restore. In that case, and when the saved value is -1 or out of range, the existing local-login and author-login branches run unchanged.

Take an author-login session where the user tapped the video tab and then rotated the device. Under the present lines the new activity highlights the personal tab, shows `AccountManagerFragment`, and has `mCurrentTab` at 0. Under the new lines the saved value 4 is read and the video layout is found and visible. `mCurrentTab` becomes 4, the video triple is highlighted, and `showFragment(4)` commits a fresh `LocalVideoFragment`.

Now take a local-login session without author login where a saved value of 0 arrives. The personal layout is `View.GONE`, so the new code falls through to the local-login branch, and the result is the image tab with `mCurrentTab` 3, the same as today.

One subtle case involves the start-up path where neither login check holds. There `mCurrentTab` stays at 0 with nothing shown, so 0 may be saved. On restore that value only takes effect if the personal tab is visible, which requires author login, so a hidden tab is never shown. The framework also restores the previously attached fragment into `tab_content_container` during `super.onCreate`. That already happens today, and the replace in `showFragment(int)` supersedes it in both the old and the new path. `onClick` still compares against `mCurrentTab`, so a tap on the restored tab is correctly ignored.

Nothing visible to other classes changes. The public `showFragment` overloads, `setCanDestory`, `getAccountManagerFragment`, `mCanDestory`, `mDevImgFileList` and `mLoginAuthor` keep their signatures and behaviour. `initMainTabView` is private, so its new parameter affects no caller outside this class. The class comment describes which tab opens first by login mode, and that remains true for a fresh start. I will adjust the javadoc of `initMainTabView` to mention the restored tab and comment the new block.

A test should recreate the activity after selecting a non-default tab such as settings. It should then check that `mCurrentTab`-driven behaviour holds: the settings layout is selected and `AppSettingFragment` is in the container. It should also confirm that a back press finishes the activity, since `mCanDestory` is true. A second case should save a hidden tab index under non-author login and confirm the image-tab fallback. A third should start with no saved state and confirm today's defaults.

@@ -124,6 +124,8 @@
 
 	private static final String KEY_ICON = "icon";
 	private static final String KEY_TITLE = "title";
+	// Instance-state key holding mCurrentTab so a recreated activity reopens the same tab.
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -147,15 +149,22 @@
 		mTabContentContainer = (LinearLayout) findViewById(R.id.tab_content_container);
 		mHomeBtn.setOnClickListener(this);
 
-		initMainTabView();
-
-	}
-
-	/**
-	 * Binds every tab's layout, icon and title, sends their clicks to onClick, then picks the
-	 * first tab from the login mode.
-	 */
-	private void initMainTabView()
+		// Tab that was active before the activity was recreated, or -1 on a fresh start.
+		int restoredTab = -1;
+		if (savedInstanceState != null)
+		{
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
+		initMainTabView(restoredTab);
+
+	}
+
+	/**
+	 * Binds every tab's layout, icon and title, sends their clicks to onClick, then reopens
+	 * restoredTab if it is a tab that is still visible, otherwise picks the first tab from the
+	 * login mode.
+	 */
+	private void initMainTabView(int restoredTab)
 	{
 		mTabLayout = (LinearLayout) findViewById(R.id.tab_layout);
 		mPersonTabL = (LinearLayout) findViewById(R.id.person_tab);
@@ -204,6 +213,17 @@
 		// building a tab.
 		app.initFragmentStack();
 
+		// After recreation, reopen the tab the user had chosen at its root instead of the login
+		// default. A tab hidden for the current login mode falls back to the branches below.
+		View restoredTabL = getTabLayout(restoredTab);
+		if (restoredTabL != null && restoredTabL.getVisibility() == View.VISIBLE)
+		{
+			mCurrentTab = restoredTab;
+			updateTabView(restoredTabL);
+			showFragment(restoredTab);
+			return;
+		}
+
 
 		// Local login is checked first, so it wins if both checks hold. Selection is set by hand
 		// here because updateTabView is driven by clicks; if neither check holds, no tab is
@@ -257,6 +277,14 @@
 	protected void onStart()
 	{
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated activity reopens this tab.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -605,6 +633,32 @@
 
 
 
+	/**
+	 * Maps a tab index to its layout, or null for an index that is not a tab.
+	 */
+	private View getTabLayout(int tabIndex)
+	{
+		switch (tabIndex)
+		{
+			case TAB_PERSONAL_FRAGMENT:
+				return mPersonTabL;
+			case TAB_DEV_MANAGER_FRAGMENT:
+				return mDevManagerTabL;
+			case TAB_MESSAGE_FRAGMENT:
+				return mMessageTabL;
+			case TAB_IMAGE_FRAGMENT:
+				return mImageTabL;
+			case TAB_VIDEO_FRAGMENT:
+				return mVideoTabL;
+			case TAB_SETTING_FRAGMENT:
+				return mSettingTabL;
+			case TAB_CONSUME_RECORD_FRAGMENT:
+				return mConsumeRecordTabL;
+			default:
+				return null;
+		}
+	}
+
 	public AccountManagerFragment getAccountManagerFragment()
 	{
 		return mAccountMangerFragment;
